copyAsset treats any existing non-empty destination as already copied, so a file copied by an earlier app version stays on the device even after the bundled asset changes. Callers have no way to ask for a fresh copy short of deleting the file themselves, and then a failed copy leaves them with nothing. Let a caller optionally request that the destination be replaced. In that mode a failed copy must leave the existing file as it was, clean up after itself and never report success. Existing calls must behave exactly as they do now.

The method begins with a shortcut: if dstFile is a non-empty path and the file there already has content, it returns true. The comment beside the check says outright that the content is never compared with the asset. That suits a first-run copy, but it means the first version of an asset to reach the device is the one that stays. When a later release ships a changed asset under the same name, the call still returns true and the old bytes remain.

A caller can get around this today by deleting the destination first, but that is a poor trade. Once the file is gone, the copy can still fail, for instance because storage is full or the asset name is wrong, and the user ends up with no file where a usable one existed a moment earlier. The method already owns the copying and its failure handling, so it is the right place to offer replacement.

I add a fourth parameter, overwrite, which defaults to false. CameraHomeActivity calls copyAsset with three arguments, copying "example/$name" into the download directory, and that call keeps compiling and keeps the skip-if-present behaviour. I also put @JvmOverloads on the method, so the three-argument signature still exists for any Java or already compiled caller. Comparing the asset with the file on every call would be the other obvious choice, but it would read both files each time and change results for callers who rely on the shortcut.

Merely bypassing the shortcut is not enough. The present code opens FileOutputStream on dstFile itself, which truncates the old file before am.open has even been tried, and the IOException branch then deletes whatever is at that path. With overwrite that would destroy the good copy on any failure. So in that mode I write to a sibling path, dstFile plus the suffix ".copying", and rename it over dstFile only after the copy has finished. Because the sibling is in the same directory, the rename should stay within one file system, where Android replaces an existing target in one step.

Take a destination "/d/a.jpg" that holds 5000 bytes while the bundled asset is now 8000 bytes. Under the present lines the call returns true and the file still has 5000 bytes. With overwrite set to true, the 8000 bytes go to "/d/a.jpg.copying", the rename puts them at "/d/a.jpg", and the call returns true. The same call without the new argument still returns true with the 5000 bytes in place.

Now take the same destination with an asset name that does not exist. With overwrite, the sibling file is created, am.open throws FileNotFoundException, which is an IOException, and the existing cleanup deletes fileTo. Since fileTo now points at the path being written, only the sibling disappears, the 5000 bytes survive and the result is false. The comment in that branch explains the deletion purely in terms of the existence check, so I reword it to cover both modes.

The branches for other exceptions need more care. Today an Exception that is not an IOException is printed and the method returns true, both while opening the output and while copying. I leave that alone for existing calls, odd as it is, because changing it would alter their results. For overwrite, though, true would claim a replacement that never happened. Both branches therefore return false in that mode, and the copying branch also deletes the sibling file. The Throwable branch removes the sibling too and then rethrows as before.

The rename can fail without throwing, since renameTo only returns a Boolean. One way to hit this is a destination path that is actually a directory. A small private helper handles it: it returns true when the rename succeeds, and otherwise deletes the temporary file and returns false. An empty dstFile is still refused before any path is built, in both modes, so no stray file named only by the suffix can appear. The comment above that guard has to mention overwrite, because the guard is now reached with an existing non-empty destination as well.

I prefer a fixed suffix to a randomly named temporary file. If the process dies halfway, the leftover has a predictable name and the next overwrite of the same destination truncates and reuses it, whereas random names would pile up. The cost is that two overwrites of the same destination running at once would share the sibling file, so callers should not start them in parallel. Replacement also needs room for both copies for a short while, and I think that is acceptable for bundled assets.

Tests should pin down that a three-argument call leaves a non-empty destination untouched and returns true, and that overwrite replaces it with the asset's bytes and leaves no ".copying" file behind. They should also check that overwrite with a missing asset returns false, keeps the old bytes and removes the sibling. Two further cases are worth having: overwrite onto a destination that does not exist yet, which should simply create it, and overwrite with an empty path, which should return false.

@@ -9,11 +9,23 @@
 import java.io.OutputStream
 
 object AssetFileCopier {
+    // Appended to the destination path while an overwrite is still being written.
+    private const val TEMP_SUFFIX = ".copying"
+
     /**
      * 将 assets 中的文件复制到 dstFile，目标文件已存在且非空时直接返回 true
+     *
+     * overwrite 为 true 时总是重新复制并替换已有文件；复制失败时返回 false，已有文件保持不变。
+     * 不要对同一个 dstFile 并发执行 overwrite
      */
-    fun copyAsset(am: AssetManager, assetFile: String, dstFile: String): Boolean {
-        if (!TextUtils.isEmpty(dstFile)) {
+    @JvmOverloads
+    fun copyAsset(
+        am: AssetManager,
+        assetFile: String,
+        dstFile: String,
+        overwrite: Boolean = false
+    ): Boolean {
+        if (!overwrite && !TextUtils.isEmpty(dstFile)) {
             val file = File(dstFile)
             // An existing non-empty destination counts as already copied; its content is never
             // compared with the asset.
@@ -21,23 +33,28 @@
                 return true
             }
         }
-        // Also reached when the destination is missing or empty, so only an empty path fails here.
+        // Also reached when the destination is missing or empty, or when overwrite is set, so only
+        // an empty path fails here.
         if (TextUtils.isEmpty(dstFile)) {
             return false
         }
+        // An overwrite goes to a sibling file first, so that a failed copy leaves the existing
+        // destination as it was.
+        val writePath = if (overwrite) dstFile + TEMP_SUFFIX else dstFile
         var out: OutputStream? = null
         out = try {
-            FileOutputStream(dstFile)
+            FileOutputStream(writePath)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             return false
         } catch (e: Exception) {
             e.printStackTrace()
-            return true
+            // Nothing has been replaced, so an overwrite must not report success.
+            return !overwrite
         }
         var fileTo: File? = null
         try {
-            fileTo = File(dstFile)
+            fileTo = File(writePath)
             // Copies in 1 KB chunks so a large asset is never held in memory whole.
             val buffer = ByteArray(1024)
             val `in` = am.open(assetFile)
@@ -50,8 +67,9 @@
             `in`.close()
         } catch (e: IOException) {
             e.printStackTrace()
-            // The partial file is removed, because a non-empty leftover would pass the existence
-            // check above as a finished copy.
+            // The partial file is removed, because a non-empty leftover at dstFile would pass the
+            // existence check above as a finished copy. With overwrite only the temporary file is
+            // removed here, and dstFile is still as it was.
             if (null != fileTo && fileTo.exists()) {
                 fileTo.delete()
             }
@@ -68,12 +86,19 @@
             } catch (ex: IOException) {
                 ex.printStackTrace()
             }
+            if (overwrite) {
+                File(writePath).delete()
+                return false
+            }
             return true
         } catch (e: Throwable) {
             try {
                 out.close()
             } catch (ex: IOException) {
                 ex.printStackTrace()
+            }
+            if (overwrite) {
+                File(writePath).delete()
             }
             // Errors that are not Exceptions are rethrown after the stream is closed.
             throw e
@@ -85,6 +110,20 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        if (overwrite) {
+            return moveIntoPlace(File(writePath), File(dstFile))
+        }
         return true
     }
+
+    /**
+     * 用写好的临时文件替换目标文件，替换失败时删除临时文件并返回 false
+     */
+    private fun moveIntoPlace(tempFile: File, target: File): Boolean {
+        if (tempFile.renameTo(target)) {
+            return true
+        }
+        tempFile.delete()
+        return false
+    }
 }
